Actors cannot reliably signal that an animation has run out. When the hold bit 0x40 is set, or when animate is called without looping, the last frame keeps counting ticks. isLastFrame then flips between true and false every few ticks instead of staying true. Callers that want a one-shot animation followed by a return to idle (a hit, a shop gesture) have to poll isLastFrame and switch by hand. The wanted behaviour is that stopped playback stays marked as finished, and that an actor can be told to play an animation once and then move on to another one by itself.

Frame stepping currently lives in two near-identical bodies. advanceFrame reads the current frame's duration, recomputes bounds, returns early on a zero duration, counts frameTick up to the duration, then increments frame. Past the end it wraps to 0 unless bit 0x40 is set, in which case it steps back with --this.frame. animate does the same, except that without bit 0x40 its animationLoops argument chooses between wrapping and pinning frame to getFrameCount - 1. Neither one records that playback has stopped.

The symptom shows up in isLastFrame. It answers true only when frame is the last index and frameTick has reached the frame's duration minus one. Once playback is pinned to the last frame, though, frameTick goes back to 0 and the counting starts again. Take 3 frames whose last lasts 4 ticks, with the hold bit set. At frame 2, frameTick 3, isLastFrame is true. On the next tick frameTick becomes 4, is reset to 0, frame becomes 3 and is pulled back to 2. isLastFrame is then false for three ticks and true on the fourth, and the cycle repeats forever. Anything that waits on isLastFrame to leave a held pose will see a pulse, not a state. It also depends on polling at the right moment.

The fix needs a real "finished" state, and a natural use for it: play something once and then fall back to another animation. Today that pattern has to be written outside the class, by calling setAnimation and then watching isLastFrame. Settings, for instance, resets itself with setAnimation(getIdleAnimation()), and ShopScreen switches between offsets by hand. A one-shot with a follow-up belongs in the class that owns the frame counter.

I fold both stepping bodies into one private stepFrame(boolean loops). advanceFrame keeps its try/catch around it and passes true, because without the hold bit it always wrapped. animate keeps its early return for a null sprite and passes its own argument. That preserves the outside contract of both methods: advanceFrame still swallows any exception, including the NullPointerException from a missing sprite, and animate still does nothing without a sprite. Two copies of the stepping logic would each need the same new state handling, and keeping them in sync is exactly the kind of drift I want to avoid.

Inside stepFrame the order stays the same as before: read the duration, call updateBounds, return on a zero duration. A new finished check joins that early return, so a stopped actor freezes instead of counting. Past the end, playback wraps to 0 only when loops is true, bit 0x40 is clear and no one-shot run is active. In every other case frame is set to frameCount - 1, which is the same index both old branches produced. frameTick is set to duration - 1 and finished becomes true. The duration here is the last frame's own duration, because it was read before frame was incremented. Leaving frameTick at duration - 1 means the unchanged isLastFrame condition would already hold from then on. I still add an explicit finished check at the top of isLastFrame, so the answer does not depend on that arithmetic.

With the same 3-frame example under the new lines: at frame 2, frameTick 3, the next tick gives frameTick 4, then frame 3, then the stop branch. That leaves frame 2, frameTick 3 and finished set. Every later call returns right after updateBounds, and isLastFrame stays true. The pose on screen is identical to before, and draw still hides only when frameTick is negative, which duration - 1 never is for a positive duration.

Finished must not outlive the conditions that caused it. If a caller clears bit 0x40 through the public flags field, or an actor stopped by animate(false) is later driven with animate(true), old code would wrap on the next end of the last frame. To keep that, stepFrame clears finished when loops is true, the hold bit is clear and no one-shot is running. It then continues counting from duration - 1, so the wrap comes one tick later instead of after a full duration. I accept that small timing difference, since that path only matters for callers that change modes mid-playback.

The one-shot entry point is playOnce(anim, nextAnim). It must restart even when anim is already current. setAnimation deliberately does nothing when the index is unchanged, and that is relied on by callers that call it every frame. So I move setAnimation's body into a private applyAnimation(anim, restart). setAnimation calls it with false, and its behaviour is unchanged: the kind-0 base from Settings is still added, indexes at or above the animation count still fall back to 0 with the same log text, and state still resets only on a real change. When it does reset, it now also clears finished, the one-shot marker and any queued follow-up. Switching to a different animation therefore cancels a pending return, which seems right: whoever set the new animation asked for it explicitly.

playOnce calls applyAnimation with restart true, then marks the run as one-shot and stores nextAnim. While that marker is set, stepFrame never wraps, even under animate(true), which is what Game and Settings call. When the run finishes and a follow-up is queued, the switch happens at the start of the following stepFrame call, not on the finishing tick. That way a caller that polls isLastFrame or the new isFinished right after animate can still observe the completion once. The cost is that the last frame is on screen for one extra tick before the follow-up starts. The follow-up goes through applyAnimation with restart true, so it starts cleanly even if it equals the animation just played. It passes through the same base and clamping as setAnimation, so callers use the same index space for both arguments. A negative nextAnim means no follow-up: the actor just holds its last frame, as with the hold bit.

Restarting in applyAnimation clears bit 0x40, as setAnimation already does on a real change. A one-shot therefore never inherits a hold from an earlier animation. The follow-up also starts with the bit clear, so it loops under animate(true), which is what an idle animation needs.

For the queued switch I read queuedAnimation as the argument before applyAnimation clears it. Java evaluates the argument first, so the value survives the reset.

A few edge cases. A zero-duration frame still freezes and never finishes, as before, and isLastFrame on such a last frame is still true through the old duration check. A null sprite still keeps the constructor's catch path and animate's early return. The constructor's path through setAnimationOffset starts from animation -1, so it always counts as a change and initialises the new state along with the old.

The class header describes the tick cycle, so I extend it with the finished state and the queued follow-up. I also update the isLastFrame and stepping comments. The comment on setAnimation's reset logic moves into applyAnimation and now mentions the forced restart.

A test should pin down these cases. With the hold bit and 3 frames, the last lasting 4 ticks, isLastFrame stays true for many ticks after the end instead of pulsing. A plain looping actor still wraps to frame 0 and never reports finished. playOnce(a, b) shows a's last frame as finished for exactly one observed tick, then switches to b at frame 0, even when a was already current. Calling setAnimation with a different index during a one-shot cancels the follow-up.

@@ -3,9 +3,11 @@
  * position, sprite id, start animation, flags, priority and tint, then looks up the sprite and
  * picks the animation. It then adds the actor to Game.animatedActors or Game.staticActors. On each
  * tick advanceFrame or animate recomputes bounds, counts frameTick up to the current frame's
- * duration, then steps the frame. render can clip to clipRect intersected with bounds, draws
- * through draw, then resets the clip. bounds are world coordinates; the camera offset is
- * subtracted only when clipping and in isOnScreen.
+ * duration, then steps the frame. Playback that stops on its last frame (hold bit 0x40, animate
+ * without looping, or playOnce) is marked finished and stays put, so isLastFrame keeps answering
+ * true; a follow-up animation queued by playOnce starts on the next tick. render can clip to
+ * clipRect intersected with bounds, draws through draw, then resets the clip. bounds are world
+ * coordinates; the camera offset is subtracted only when clipping and in isOnScreen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +21,13 @@
   public int frame;
 
   private int frameTick;
+
+  // Set once playback has stopped on its last frame; cleared whenever an animation (re)starts.
+  private boolean finished;
+  // True while an animation started by playOnce runs; it never wraps, whatever the flags say.
+  private boolean playingOnce;
+  // Animation to switch to after a playOnce run finishes; -1 holds the last frame instead.
+  private int queuedAnimation = -1;
 
   public int[] bounds = new int[4]; // collision box: left, top, right, bottom
   public int[] clipRect;
@@ -117,6 +126,27 @@
   }
 
   final void setAnimation(int anim) {
+    this.applyAnimation(anim, false);
+  }
+
+  /**
+   * Plays anim from its first frame exactly once, even if it is already the current animation,
+   * then switches to nextAnim on the following tick. A negative nextAnim holds the last frame
+   * instead. Both indexes go through the same base and range handling as setAnimation, and a
+   * later setAnimation to a different animation cancels the pending switch.
+   */
+  public final void playOnce(int anim, int nextAnim) {
+    this.applyAnimation(anim, true);
+    this.playingOnce = true;
+    this.queuedAnimation = nextAnim;
+  }
+
+  /** True once playback has stopped on the last frame of the current animation. */
+  public final boolean isFinished() {
+    return this.finished;
+  }
+
+  private void applyAnimation(int anim, boolean restart) {
     // Only type 0 actors are cast to Settings to add its animation base.
     if (this.isKind0()) {
       anim += ((Settings) this).getAnimationBase();
@@ -128,22 +158,29 @@
       anim = 0;
     }
 
-    // State resets only on a real change, so calling again with the current animation does not
-    // restart it.
-    if (anim != this.animation) {
+    // Without restart, state resets only on a real change, so calling again with the current
+    // animation does not restart it. playOnce and queued follow-ups always restart.
+    if (restart || anim != this.animation) {
       this.animation = anim;
       this.frame = 0;
       this.frameTick = 0;
       // -65 is ~0x40, clearing the hold-on-last-frame bit that advanceFrame and animate test.
       this.flags &= -65;
+      this.finished = false;
+      this.playingOnce = false;
+      this.queuedAnimation = -1;
     }
   }
 
   /**
    * True on the final tick of the last frame. For 3 frames whose last lasts 4 ticks, that is frame
-   * 2 with frameTick 3.
+   * 2 with frameTick 3. Once playback has stopped on the last frame it stays true until another
+   * animation starts.
    */
   public final boolean isLastFrame() {
+    if (this.finished) {
+      return true;
+    }
     if (this.frame >= this.sprite.getFrameCount(this.animation) - 1) {
       if (this.sprite.getFrameDuration(this.animation, this.frame) - 1 <= this.frameTick) {
         return true;
@@ -153,30 +190,12 @@
   }
 
   /**
-   * A zero duration freezes the frame. Past the end, bit 0x40 holds the last frame; otherwise
-   * playback wraps to 0. Any exception is swallowed.
+   * A zero duration freezes the frame. Past the end, bit 0x40 or a playOnce run holds the last
+   * frame and marks playback finished; otherwise playback wraps to 0. Any exception is swallowed.
    */
   final void advanceFrame() {
     try {
-      int duration = this.sprite.getFrameDuration(this.animation, this.frame);
-      this.updateBounds();
-      if (duration == 0) {
-        return;
-      }
-      this.frameTick++;
-      if (duration > this.frameTick) {
-        return;
-      }
-      this.frameTick = 0;
-      this.frame++;
-      if (this.frame < this.sprite.getFrameCount(this.animation)) {
-        return;
-      }
-      if ((this.flags & 0x40) == 0) {
-        this.frame = 0;
-        return;
-      }
-      --this.frame;
+      this.stepFrame(true);
     } catch (Exception exception) {
     }
   }
@@ -186,33 +205,53 @@
   }
 
   /**
-   * Same stepping as advanceFrame, but without bit 0x40 the animationLoops argument chooses
-   * between wrapping to 0 and stopping on the last frame.
+   * Same stepping as advanceFrame, but without bit 0x40 or a playOnce run the animationLoops
+   * argument chooses between wrapping to 0 and stopping (finished) on the last frame.
    */
   final void animate(boolean animationLoops) {
     if (this.sprite == null) {
       return;
     }
-    int frameDur = this.sprite.getFrameDuration(this.animation, this.frame);
+    this.stepFrame(animationLoops);
+  }
+
+  /**
+   * Shared frame stepping. A finished run with a queued follow-up switches to it first. Bounds are
+   * always recomputed, and a zero duration or a finished run freezes the frame. Past the end,
+   * playback wraps to 0 only when loops is true, bit 0x40 is clear and no playOnce run is active;
+   * otherwise it stops on the last frame and is marked finished.
+   */
+  private void stepFrame(boolean loops) {
+    if (this.finished && this.queuedAnimation >= 0) {
+      this.applyAnimation(this.queuedAnimation, true);
+    }
+    // A stop caused by the hold bit or by animate(false) lifts once looping is allowed again.
+    if (this.finished && loops && (this.flags & 0x40) == 0 && !this.playingOnce) {
+      this.finished = false;
+    }
+    int duration = this.sprite.getFrameDuration(this.animation, this.frame);
     this.updateBounds();
-    if (frameDur == 0) {
+    if (duration == 0 || this.finished) {
       return;
     }
     this.frameTick++;
-    if (frameDur > this.frameTick) {
+    if (duration > this.frameTick) {
       return;
     }
     this.frameTick = 0;
     this.frame++;
-    if (this.frame >= this.sprite.getFrameCount(this.animation)) {
-      if ((this.flags & 0x40) != 0) {
-        --this.frame;
-      } else if (animationLoops) {
-        this.frame = 0;
-      } else {
-        this.frame = this.sprite.getFrameCount(this.animation) - 1;
-      }
-    }
+    int frameCount = this.sprite.getFrameCount(this.animation);
+    if (this.frame < frameCount) {
+      return;
+    }
+    if (loops && (this.flags & 0x40) == 0 && !this.playingOnce) {
+      this.frame = 0;
+      return;
+    }
+    // Keep the last frame on its final tick so isLastFrame stays true from here on.
+    this.frame = frameCount - 1;
+    this.frameTick = duration - 1;
+    this.finished = true;
   }
 
   public final boolean isOnScreen() {
